The setup of the dynamics, article and answer tab views in onInitView is written out three times. Most of it is the same, so the few settings that really differ between tabs are hard to spot, and a change to the common part has to be made in three places. State the common setup once and leave only the differences at each tab. Every tab must end up configured exactly as it is today.

Each of the three null checks in onInitView creates a UserDynamicsTabView from getContext2(), gives it the userId, sets its header items to null, sets a tab id and finally calls initialize. That sequence is spelled out for the dynamics, article and answer tabs. The real differences are small: the tab id varies, the article tab also sets pull-down support from isOwner and the type ARTICLE_TAB_TYPE, and the answer tab sets the type "answer". These are buried among repeated lines, and the repetition has already drifted: the dynamics tab sets header items before the tab id, while the other two do it afterwards.

I want one private method, createTabView, that takes the tab id and returns a view with the user id, empty header and tab id in place. Each null check then reads as a request for a view plus whatever is special to that tab. The null checks stay where they are, because they are what makes a second run of onInitView reuse the existing views along with the userId they were first given.

I considered passing the type and the pull-down flag as parameters too, and calling initialize inside the method. That fits badly. The dynamics tab never calls setType, and neither the dynamics nor the answer tab calls setSupportPullDown, so I would have to invent values for them or add conditions. Passing false for pull-down, for instance, might override whatever default the view has. Keeping initialize with the caller lets the article tab apply its own settings first, so initialize remains the last call on every tab, as it is now.

Take userId "42" and isOwner true. Today the article view receives "42", pull-down true, type "article", tab id 268894213 and null header items, then is initialised. With the shared method it receives "42", null header items and 268894213 first, then pull-down true and type "article", then is initialised: the same values, all before initialize. The dynamics view for the same user gets "42", null and 268894216 in precisely the order it has now, and still no type.

The one thing that shifts is the order of setters on the article and answer tabs, where header items and tab id now come ahead of the type. Since both relative orders of setHeaderItems and setTabId are already in use, these are probably plain setters that only store a value until initialize runs, but it still has to be checked in UserDynamicsTabView that setType and setSupportPullDown do not depend on coming earlier. A test should pin down the values each tab holds when initialize is called, with isOwner both true and false for the article tab, and that a second onInitView creates no new views.

@@ -134,31 +134,22 @@
         // Each tab view is created only once. Running onInitView again reuses the existing views
         // and the userId they were first given.
         if (dynamicFragment == null) {
-            dynamicFragment = new UserDynamicsTabView(getContext2());
-            dynamicFragment.setUserId(userId);
-            dynamicFragment.setHeaderItems(null);
-            dynamicFragment.setTabId(268894216);
+            dynamicFragment = createTabView(268894216);
             dynamicFragment.initialize();
         }
 
         if (articleFragment == null) {
-            articleFragment = new UserDynamicsTabView(getContext2());
-            articleFragment.setUserId(userId);
+            articleFragment = createTabView(268894213);
             // Pull-down is enabled on the article tab only when the page belongs to the current
             // user.
             articleFragment.setSupportPullDown(isOwner);
             articleFragment.setType(ARTICLE_TAB_TYPE);
-            articleFragment.setTabId(268894213);
-            articleFragment.setHeaderItems(null);
             articleFragment.initialize();
         }
 
         if (answerFragment == null) {
-            answerFragment = new UserDynamicsTabView(getContext2());
-            answerFragment.setUserId(userId);
+            answerFragment = createTabView(268894217);
             answerFragment.setType("answer");
-            answerFragment.setTabId(268894217);
-            answerFragment.setHeaderItems(null);
             answerFragment.initialize();
         }
 
@@ -199,6 +190,19 @@
         } else {
             viewPager.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Creates a tab view with the setup that all tabs share: the current userId, no header items
+     * and the given tab id. The caller applies the settings of its own tab and then calls
+     * initialize, which is left out here so that it stays the last step.
+     */
+    private UserDynamicsTabView createTabView(int tabId) {
+        UserDynamicsTabView tabView = new UserDynamicsTabView(getContext2());
+        tabView.setUserId(userId);
+        tabView.setHeaderItems(null);
+        tabView.setTabId(tabId);
+        return tabView;
     }
 
     public void setUserId(String userId) {
